The header block does not handle malformed input or out-of-range values. A byte array shorter than the 9-byte header fails part way through with a bare index error. Writing into a buffer that is too small can leave half a header in it before failing. A year outside the 16-bit field is silently mangled. A statement count above 127 reads back negative, and counts above 255 silently wrap.

Wanted: bad input is rejected up front with a clear IllegalArgumentException, a failed write leaves the buffer untouched, and statement counts from 0 to 255 round-trip exactly.

The class maps a fixed 9-byte layout: a confirmation byte, a little-endian 16-bit year at bytes 1 and 2, then month, day, hour, minute, second and the statement count. The byte constructor indexes `src[0]` through `src[8]` without looking at the array's length. A truncated record therefore fails with an ArrayIndexOutOfBoundsException whose only information is an index. Nothing in it says a header was expected to be 9 bytes. I want the constructor to check `src.length` against the header size before reading anything, and to throw an IllegalArgumentException that gives both the needed size and the actual size.

`writeTo` has a worse version of the same gap. It writes the confirmation byte, then the year through `writeShort`, then each single byte in turn. If `dst` ends part way through the header, the early bytes are already stored when the index error fires. The caller is left with a buffer holding a partial header. Callers write the block at `headerAt` in a larger buffer, so a bad offset would corrupt that buffer rather than just fail. The check has to come before the first store. The condition `offset < 0 || offset > dst.length - SIZE` covers both a negative offset and a tail too short for 9 bytes. Written that way, it cannot overflow the way `offset + SIZE > dst.length` could for huge offsets.

The year is the second value `writeTo` can spoil. `copyFrom` copies `sample.date.year` into an int, and `writeShort` encodes it with `value % 256L` and `value / 256L % 256L`. The program treats that year as a short, so a negative year can reach here. Take a year of -1. The low byte becomes `(byte)(-1 % 256)`, which is 0xFF, and the high byte becomes `(byte)(0)`. The stored pair is 0xFF, 0x00, which `readShort` turns back into 255. A year above 65535 loses its upper bits instead. Neither case can be represented in the field, so `writeTo` should refuse a year outside 0 to 65535. The rejection belongs in the same up-front block, so nothing has been written when it fires.

I considered checking the year in `copyFrom` instead. That would make `setOriginal`, `setConfirmed` and `setOverread` throw. Those setters are called straight from the record's stamps before anything is serialised. Checking at write time keeps the setters as plain field copies and still stops the bad value at the only point where it would be encoded. A year parsed by the byte constructor is always within range, because `readShort` yields an unsigned 16-bit value, so parsed headers still write back unchanged.

The statement count has the opposite problem: a legal value comes back wrong. The field is a byte and `getStatementCount` returns it sign-extended. The present doc comment says so itself: 200 is stored as -56 and read back as -56. The reader of the record assigns `getStatementCount()` straight into its line count, so a header announcing 200 statements yields a negative count. On disk the byte is really an unsigned count, so the getter should return `statementCount & 255`. With that, 200 stores as the byte -56 and reads back as 200. Counts from 0 to 127 come back exactly as they do today.

`setStatementCount` currently truncates with `(byte)count`. A count of 256 becomes 0, and 300 becomes 44. Both silently lose statements from the header's point of view. Since the getter now promises 0 to 255, the setter should accept exactly that range and throw an IllegalArgumentException otherwise. I prefer that to clamping at 255, because clamping would write a header that disagrees with the number of statement lines that follow it. The doc comment above the setter describes the old truncating behaviour, so it has to be rewritten to state the range and the round trip.

I also want one named size constant rather than a scattered literal 9, because the constructor check and the `writeTo` check must agree. It stays private so nothing outside depends on it. The constructor's doc comment gains a sentence saying that only the first 9 bytes are read and that a shorter array is rejected. Longer arrays keep working as before, since the check is only a lower bound.

Some things stay as they are. `writeShort` and `readShort` are untouched. The setters still leave every field alone when the sample is null. Field order and the returned `offset + 9` from `writeTo` do not change, so the stored format is exactly the same for every header that was valid before. A null `src` or `dst` still fails with a NullPointerException when `.length` is read. I am not adding calendar checks on month, day or the time fields. The format stores whatever bytes it is given, and deciding that month 13 is invalid is a different question from whether a value fits its slot.

Callers will notice a few differences. A short source array, a too-small destination, a negative offset, an unrepresentable year and an out-of-range statement count now throw IllegalArgumentException instead of an index error or silent wrapping. `getStatementCount` returns 128 to 255 where it used to return negatives. Code that passes valid buffers and counts sees no difference.

Tests should cover several cases. Parse an 8-byte array and expect the IllegalArgumentException. Call `writeTo` on a buffer of 12 bytes at offset 4, then check that it throws and that the buffer is still all zeros. Set a year of -1 through a DateTime and confirm the write is refused. Set a statement count of 200 and check that a write and re-parse gives 200. Check that 256 and -1 are rejected by the setter. Finally, round-trip an ordinary header to confirm the 9 bytes are unchanged.

@@ -20,6 +20,9 @@
    private byte second;
    private byte statementCount;
 
+   /** Number of bytes the header occupies, both when parsed and when written. */
+   private static final int SIZE = 9;
+
    public HeaderBlock() {
       confirmation = 0;
       year = 0;
@@ -33,9 +36,15 @@
 
    /**
     * Fixed 9-byte layout: confirmation, a 16-bit little-endian year at bytes 1-2, then six single
-    * bytes in field order. writeTo emits the same order and returns offset + 9.
+    * bytes in field order. writeTo emits the same order and returns offset + 9. Only the first 9
+    * bytes are read; an array shorter than that is rejected with an IllegalArgumentException.
     */
    public HeaderBlock(byte[] src) {
+      // A truncated header would otherwise fail part way through with a bare index error, so the
+      // length is checked up front and the message says how many bytes were expected.
+      if (src.length < SIZE) {
+         throw new IllegalArgumentException("header needs " + SIZE + " bytes but only " + src.length + " are present");
+      }
       confirmation = src[0];
       // The year is read as an unsigned 16-bit value, so bytes 0x34, 0x12 give 0x1234 and the year
       // is never negative.
@@ -81,12 +90,20 @@
    }
 
    public int getStatementCount() {
-      return statementCount;
+      // The count is an unsigned byte on disk, so 200 must come back as 200 and not as -56.
+      return statementCount & 255;
    }
 
    public int writeTo(byte[] dst, int offset) {
       // dst needs 9 bytes from offset; the returned offset lets the caller append the next block
-      // straight after this one.
+      // straight after this one. Everything is checked before the first byte is written, so a
+      // rejected call leaves dst untouched instead of holding half a header.
+      if (offset < 0 || offset > dst.length - SIZE) {
+         throw new IllegalArgumentException("header needs " + SIZE + " bytes at offset " + offset + " but buffer holds " + dst.length);
+      }
+      if (year < 0 || year > 65535) {
+         throw new IllegalArgumentException("year " + year + " does not fit the 16-bit year field");
+      }
       dst[offset] = confirmation;
       offset = writeShort(dst, offset + 1, (long)year);
       dst[offset] = this.month;
@@ -105,10 +122,15 @@
    }
 
    /**
-    * Only the low 8 bits are kept, so 200 is stored as -56, and getStatementCount then returns
-    * -56.
+    * The count is stored as one unsigned byte, so it must lie between 0 and 255; 200 is stored as
+    * the byte -56 and getStatementCount returns 200 again. Anything outside that range is rejected
+    * with an IllegalArgumentException rather than wrapped, since 256 would otherwise silently
+    * become 0.
     */
    public void setStatementCount(int count) {
+      if (count < 0 || count > 255) {
+         throw new IllegalArgumentException("statement count " + count + " does not fit in one byte");
+      }
       this.statementCount = (byte)count;
    }
 
